When a login attempt through stored credentials ends without logging in, the code that starts it cannot tell why. Missing support on the device, no stored credential and a cancelled request all finish silently and look identical. A login screen therefore cannot, for instance, focus the username field only when nothing was stored. Let the starting code optionally learn how each attempt ended, once per attempt, including passkey logins, submitted passwords and failures. Code that does not ask for this must keep working unchanged, with the same error texts, form filling and navigation as today.

The job already knows exactly how an attempt ended, but it drops that knowledge. When `isSupported()` gives false, `invoke` simply returns. When the credential request gives `NoCredentialResult` or `CancelledResult`, both share one branch whose value is `Unit`. The UI state is untouched in all three cases, so whoever launched the job sees a finished coroutine and nothing else. Reacting differently to "nothing stored" and "request cancelled" is not possible from outside.

The obvious way to hand back a value would be a return value, but `LoginAttemptJob` implements `suspend (CoroutineScope) -> Unit`, and the view model passes it straight to `viewModelScope.launch` as the block. That type has to stay. A new field in the UI state would also work, but it would make a one-time event part of state that every observer re-reads, and it would need a change to the state class. An optional constructor callback fits better. I put it last and give it an empty default, so the existing construction with three positional arguments compiles and behaves as before.

The outcomes become an enum with six values: `UNSUPPORTED`, `PASSKEY_LOGGED_IN`, `PASSWORD_SUBMITTED`, `NO_CREDENTIAL`, `CANCELLED` and `FAILED`. The password case needs a careful name. That branch fills the form and starts `onClickLogin()` in a separate coroutine, so when the branch ends the job does not know whether the login succeeded. `PASSWORD_SUBMITTED` says only what is certain, and its comment warns that the login may still be running. An error result and a caught throwable share `FAILED`, because both leave error text in the UI state and a caller can read the details there.

I prefer not to call the callback from inside each branch. Those branches sit inside the `try`, so an exception thrown by the callback would land in `catch (e: Throwable)`, become login error text and trigger a second report of `FAILED`. Instead, the present body moves into a private suspend function, `attemptLogin`, which returns the outcome, and `invoke` passes that value to `onOutcome` afterwards. This gives one report per attempt, made after the UI state and navigation work is done, and a faulty callback surfaces as its own exception.

Using `when` as the returned expression also means every branch must produce an outcome. This requires the `when` to be exhaustive. The explicit branch for `NoCredentialResult` and `CancelledResult` that does nothing suggests that the result type is probably sealed and already fully covered, but the build has to confirm that. If it holds, a result type added later cannot be forgotten here without a compile error.

Two inputs show the difference. If `isSupported()` returns false, the present code returns and the caller learns nothing; with the new code `onOutcome` receives `UNSUPPORTED`, and the UI state is still left alone. If `getCredential` returns an `ErrorResult` whose message is null, the error text is `StringUiText("")` both before and after, and the callback now additionally receives `FAILED`. That case matters to a caller, because an empty text on its own hardly looks like a failure.

Cancellation of the coroutine itself deserves a remark. A `CancellationException` thrown while the job is suspended is a `Throwable`, so today it reaches the same `catch` and sets error text. I keep that behaviour, which means such an attempt reports `FAILED`, whereas `CANCELLED` stands only for a `CancelledResult` from the credential request. Changing how cancellation is treated would alter existing results and is a separate question.

A test should build the job with fakes and a callback that records into a list, then check that the list holds exactly one expected value for each kind of result, for missing support and for an exception from `getCredential`. It should pin down that `NoCredentialResult` and `CancelledResult` give different values, since that is the main gain. One more case should use a throwing callback and check that the exception escapes `invoke` and leaves the error text unset. The comment saying that the unsupported case ends silently also has to change, because it would no longer be true.

@@ -4,7 +4,8 @@
  * credentials are supported. It then asks for a credential. A passkey logs in directly and
  * navigates. A password fills the form and starts the normal login. An error result shows its
  * message. All state is read and written through the view model: its UI state, route, navigation
- * flow and login actions. Any throwable is logged and turned into error text.
+ * flow and login actions. Any throwable is logged and turned into error text. How the attempt ended
+ * is reported once to an optional callback.
  */
 package paging.holder
 
@@ -31,13 +32,41 @@
 import xt.ResourceUiText
 import xt.StringUiText
 
+// How one login attempt ended, as reported to the onOutcome callback of LoginAttemptJob.
+enum class LoginAttemptOutcome {
+    // Stored credentials are not supported, so none was requested.
+    UNSUPPORTED,
+
+    // A passkey logged in and the navigation command was emitted.
+    PASSKEY_LOGGED_IN,
+
+    // A password filled the form and the normal login was launched. That login may still be running.
+    PASSWORD_SUBMITTED,
+
+    // The credential request found no stored credential.
+    NO_CREDENTIAL,
+
+    // The credential request was cancelled.
+    CANCELLED,
+
+    // An error result or a throwable ended the attempt. Its error text is in the UI state.
+    FAILED
+}
+
 class LoginAttemptJob(
     private val loginCustomEnvironmentUseCase: AppDataSource,
     private val loginRepository: LoginViewModel,
-    private val dispatcher: GetCredentialUseCase
+    private val dispatcher: GetCredentialUseCase,
+    private val onOutcome: (LoginAttemptOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The callback runs outside the try block of attemptLogin, so an exception it throws is not
+        // mistaken for a failed login.
+        onOutcome(attemptLogin())
+    }
+
+    private suspend fun attemptLogin(): LoginAttemptOutcome {
         val uiState = loginRepository.mutableUiState
         val route = loginRepository.route
         try {
@@ -52,13 +81,13 @@
 
             val supported = loginRepository.credentialSupportChecker.isSupported()
             if (!supported) {
-                // When credentials are unsupported, the job ends silently and the UI state is left
+                // When credentials are unsupported, only the outcome tells so. The UI state is left
                 // unchanged.
-                return
+                return LoginAttemptOutcome.UNSUPPORTED
             }
 
             // A missing domain is passed on as an empty string.
-            when (val credentialResult = dispatcher.getCredential(credentialDomain ?: "")) {
+            return when (val credentialResult = dispatcher.getCredential(credentialDomain ?: "")) {
                 is PasskeyCredentialResult -> {
                     val loginResult = loginRepository.accountManager.login(
                         PasskeyLoginCredential(credentialResult.credential),
@@ -74,6 +103,7 @@
                             true
                         )
                     )
+                    LoginAttemptOutcome.PASSKEY_LOGGED_IN
                 }
                 is PasswordCredentialResult -> {
                     loginRepository.onUsernameChanged(credentialResult.username)
@@ -85,14 +115,17 @@
                     ViewModelScopeUtils.launch(loginRepository) {
                         loginRepository.onClickLogin()
                     }
+                    LoginAttemptOutcome.PASSWORD_SUBMITTED
                 }
                 is ErrorResult -> {
                     uiState.update {
                         // A null message shows as empty error text.
                         it.copy(errorText = StringUiText(credentialResult.message ?: ""))
                     }
+                    LoginAttemptOutcome.FAILED
                 }
-                is NoCredentialResult, is CancelledResult -> Unit
+                is NoCredentialResult -> LoginAttemptOutcome.NO_CREDENTIAL
+                is CancelledResult -> LoginAttemptOutcome.CANCELLED
             }
         } catch (e: Throwable) {
             Napier.w("LoginViewModel: Exception logging in", e)
@@ -101,6 +134,7 @@
                 // shown instead.
                 it.copy(errorText = ErrorUtils.toUiText(e) ?: ResourceUiText(ErrorResources.defaultError()))
             }
+            return LoginAttemptOutcome.FAILED
         }
     }
 }
